When BreathMonthYearBinder is paired with the wrong objects, binding fails on a bare cast. The error does not say which binder type was in use, which list position was being bound, or whether the fragment, the month model or the view binding was at fault. A wrong type number and a wrong layout are therefore hard to tell apart from a crash log.

Each of these mismatches should raise a ClassCastException that states the type, the position, the object at fault, and the expected and actual classes. A null view binding should be reported the same way. Correct pairings must bind exactly as they do now.

The binder holds a plain `Fragment` and an `Int` type, and nothing ties the two together at compile time. Type 0 needs a `BreathMonthFrag`, a `HealthDataDetalBreathMonthCharItemModel` and a `HealthDataDetalBreathMonthCharItemBinding`. Every other type needs a `BreathYearFrag` and an `ImageTextBinding`. All five requirements are enforced only by unconditional `as` casts, so a wrong combination compiles and fails when the row is bound.

The failure itself is right, but its message is thin. The runtime's cast message normally names the two classes and nothing else. It leaves out `type`, which is the value that selected the branch, and `position`, which says which row was being bound. The reader has to work out from the class names whether the fragment, the model or the binding was wrong, and then guess whether the constructor received the wrong number or the wrong fragment.

Take a binder built with a `BreathMonthFrag` and type 1, binding position 0. Under the present lines it enters the `else` branch and `fragment as BreathYearFrag` throws a message that mentions only the classes. Under the new lines the message reads "BreathMonthYearBinder type 1 at position 0 expects fragment to be", followed by the full name of `BreathYearFrag`, then "but got" and the full name of `BreathMonthFrag`. The type in that text points straight at the constructor argument.

Take also type 0 with the correct fragment and month model, but a holder at position 3 whose `dataBinding` is an `ImageTextBinding`. Today the third cast fails with the same kind of bare text. With the new check the message says that type 0 at position 3 expects view binding to be `HealthDataDetalBreathMonthCharItemBinding`, and it gives the runtime class actually found. That class may be a generated subclass of `ImageTextBinding`, which is still enough to recognise the layout.

I keep throwing `ClassCastException` rather than moving to `require` or `check`. Those would raise a different exception for the same mistake, and a better message does not need that. One case does change type: a null `dataBinding` currently fails the cast to a non-null type with a null-related exception, whereas it will now be a `ClassCastException` that says "but got null". That is probably a rare state during binding, and reporting it alongside the other mismatches gives one form to look for. Returning early on a mismatch is the alternative I reject, because a chart or header without its listeners would look like a user interface bug.

For the fragment and the model I use an `!is` test that throws, because Kotlin then smart-casts both names for the rest of the branch, just as the `as` statements do today. The code that follows can go on using `fragment` and `model` under those names. The binding is read through a property of `itemView` and assigned to a local, so a safe cast with an elvis throw fits better there. One private function builds the exception for all five checks, which keeps the wording consistent and lets it read `type` directly.

The order of the checks stays fragment, model, binding for type 0, and fragment, binding otherwise, so when several objects are wrong the same one is reported first. In both branches the checks run before any click handler is attached, so a mismatch leaves the view untouched, as it does now. The `else` branch does not look at the model today and I leave that alone. Types such as 2 or 7 also keep selecting the year header. The comment at the top, which says only that the cast throws, needs to describe the fuller error.

A test should build each wrong pairing, expect a `ClassCastException`, and assert that its message contains the type, the position, the name of the object at fault and both class names. It should cover a null binding too. A correct pairing for type 0 and one for a non-zero type should bind without throwing.

@@ -2,8 +2,9 @@
  * Binds the month chart or the year calendar header, chosen by type. Type 0 copies the bound
  * model's list and time into the month chart and connects the month fragment's selection and time
  * listeners. Any other type wires the header arrows to the year fragment's calendar handlers. The
- * stored fragment must be a BreathMonthFrag for type 0 and a BreathYearFrag otherwise, or the cast
- * throws.
+ * stored fragment must be a BreathMonthFrag for type 0 and a BreathYearFrag otherwise. The view
+ * binding, and for type 0 the model, must fit the type too. A mismatch throws a ClassCastException
+ * that names the type, the position, the object at fault and the expected and actual classes.
  */
 package com.health.yanhe.breath
 
@@ -18,6 +19,21 @@
 class BreathMonthYearBinder(@JvmField val fragment: Fragment, @JvmField val type: Int) :
     OnModelBoundListener<DataBindingEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> {
 
+    // Builds the error for an object that does not fit the type. The type and position are included
+    // because the class names alone do not show which binder or row was set up wrongly.
+    private fun mismatch(
+        role: String,
+        expected: Class<*>,
+        actual: Any?,
+        position: Int
+    ): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "BreathMonthYearBinder type $type at position $position expects $role to be " +
+                "${expected.name}, but got $actualName"
+        )
+    }
+
     override fun onModelBound(
         model: DataBindingEpoxyModel,
         itemView: DataBindingEpoxyModel.DataBindingHolder,
@@ -25,9 +41,21 @@
     ) {
         when (type) {
             0 -> {
-                fragment as BreathMonthFrag
-                model as HealthDataDetalBreathMonthCharItemModel
-                val binding = itemView.dataBinding as HealthDataDetalBreathMonthCharItemBinding
+                if (fragment !is BreathMonthFrag) {
+                    throw mismatch("fragment", BreathMonthFrag::class.java, fragment, position)
+                }
+                if (model !is HealthDataDetalBreathMonthCharItemModel) {
+                    throw mismatch(
+                        "model", HealthDataDetalBreathMonthCharItemModel::class.java, model, position
+                    )
+                }
+                val binding = itemView.dataBinding as? HealthDataDetalBreathMonthCharItemBinding
+                    ?: throw mismatch(
+                        "view binding",
+                        HealthDataDetalBreathMonthCharItemBinding::class.java,
+                        itemView.dataBinding,
+                        position
+                    )
                 binding.clVipLimit.throttleClick { }
 
                 // A missing selection places the slider on index 0.
@@ -58,8 +86,13 @@
 
             }
             else -> {
-                fragment as BreathYearFrag
-                val binding = itemView.dataBinding as ImageTextBinding
+                if (fragment !is BreathYearFrag) {
+                    throw mismatch("fragment", BreathYearFrag::class.java, fragment, position)
+                }
+                val binding = itemView.dataBinding as? ImageTextBinding
+                    ?: throw mismatch(
+                        "view binding", ImageTextBinding::class.java, itemView.dataBinding, position
+                    )
 
                 binding.iconCalendarChooesLeft.throttleClick { fragment.breathYearCalendarLeftClick() }
                 binding.iconCalendarChooesRight.throttleClick { fragment.breathYearCalendarRightClick() }
